NewsProvider is harder to follow than it should be. Handling a response interleaves two jobs: replacing the stored items under the cache-window rule, and delivering the match and tearing the request down. Stopping a suggestion repeats the same guard twice: a null check in front of an assignment that is harmless anyway, and nested null checks around the bridge. I want each step to read as one clear thing, with no change in behaviour. The empty-response rule still must not refresh the response time, and callbacks, bridge teardown and query matching must behave exactly as today.

When `onParseDone` receives a list, it first clears `mItems`. Only if the list is non-null and non-empty does it stamp `mLastResponseTime` with the current time and copy the items in. After that it hands `getSuggestionForQuery(mQuery)` to the stored callback, if there is one, and calls `stopSuggestion()`. The item update sits inline with its explanatory comment, in front of the delivery logic. A reader has to separate "how the cache is refreshed" from "how the request finishes" inside one method body.

`stopSuggestion` has the other awkwardness. It checks `mCallback != null` only to assign null, which is the same as assigning null outright. It then nests `mHandler != null` around `mHandler.mBridge != null` before destroying the bridge and nulling the field. The method is really two steps, dropping the callback and releasing the bridge. The nesting hides that.

My plan is to pull the item replacement into a private `replaceItems(list)`, and the bridge teardown into a private `releaseBridge()`. `onParseDone` then reads as replace, deliver, stop. `stopSuggestion` becomes an unconditional `mCallback = null` followed by `releaseBridge()`. Inside `replaceItems` I clear first and then return early on a null or empty list, so the timestamp and `addAll` sit at one level. The comment about an empty response not refreshing the cache window moves with this code, since that is where the rule now lives. Inside `releaseBridge` I merge the two guards into one early return: if `mHandler` is null or its `mBridge` is null, there is nothing to do.

I considered reordering `onParseDone` so that the callback is captured and the request is stopped before delivery. That would change when the bridge is destroyed relative to the callback. If a callback ever starts a new request, it would also change what survives. That is a behaviour change, not a simplification, so the order stays deliver-then-stop. I also leave `getSuggestionForQuery` alone. NewsPresenter calls it directly and then calls `stopSuggestion()`, so both keep their names, visibility and signatures. `mHandler`, `mCallback` and `mQuery` stay package-private fields, because the presenter or tests probably assign them.

Edge cases stay as they are. A null list and an empty list both still clear `mItems` and leave `mLastResponseTime` untouched, because the early return comes after the clear. A non-empty list still sets the time before the items are added. Calling `stopSuggestion` twice is still safe: the second call sets an already-null callback to null again, and `releaseBridge` returns at the `mBridge == null` guard. With a null `mHandler`, the combined condition short-circuits before touching `mBridge`, exactly as the outer `if` did.

Take a response holding one item with keyword "election", a stored query "Election results", and a callback. Today `mItems` becomes that one item and the time is stamped. The lowercased query "election results" contains "election", so the callback gets the item, and then the callback and bridge are dropped. With the helpers, `replaceItems` produces the same list and the same stamp, and delivery and teardown are unchanged. Now take a null response with the same query. Both versions clear the items, keep the old time, and hand null to the callback, because no item is left to match.

Nothing else in the file needs to change. The header comment still describes `onParseDone` correctly: it replaces items, records the response time, delivers the match and then drops the callback and destroys the bridge. The comment about dropping the callback after delivery also stays true.

A test should pin down the behaviours the restructuring could disturb. An empty or null response must clear previously stored items without moving `mLastResponseTime`. A non-empty response must update it. The callback must receive the first matching item and then be null. `mHandler.mBridge` must be null after `stopSuggestion`, and a second call must not throw.

@@ -33,13 +33,7 @@
 
     @Override
     public final void onParseDone(final List<HighlightedSuggestionRequestHandler.Item> list) {
-        // Items are cleared even for a null or empty list, but the response time is then left
-        // unchanged, so an empty response does not refresh the cache window.
-        mItems.clear();
-        if (list != null && !list.isEmpty()) {
-            mLastResponseTime = System.currentTimeMillis();
-            mItems.addAll(list);
-        }
+        replaceItems(list);
 
         if (mCallback != null) {
             mCallback.onResult(getSuggestionForQuery(mQuery));
@@ -51,16 +45,17 @@
     }
 
     public final void stopSuggestion() {
-        if (mCallback != null) {
-            mCallback = null;
+        mCallback = null;
+        releaseBridge();
+    }
+
+    private void releaseBridge() {
+        if (mHandler == null || mHandler.mBridge == null) {
+            return;
         }
 
-        if (mHandler != null) {
-            if (mHandler.mBridge != null) {
-                mHandler.mBridge.destroy();
-                mHandler.mBridge = null;
-            }
-        }
+        mHandler.mBridge.destroy();
+        mHandler.mBridge = null;
     }
 
     final HighlightedSuggestionRequestHandler.Item getSuggestionForQuery(String query) {
@@ -80,4 +75,16 @@
 
         return null;
     }
+
+    private void replaceItems(final List<HighlightedSuggestionRequestHandler.Item> list) {
+        // Items are cleared even for a null or empty list, but the response time is then left
+        // unchanged, so an empty response does not refresh the cache window.
+        mItems.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        mLastResponseTime = System.currentTimeMillis();
+        mItems.addAll(list);
+    }
 }
